In InfoFactoryContent, the holders for the nested image list, the nested text list, the author grid and the two video players (view types 3, 7, 35, 43 and 205) are assembled step by step inside createViewHolder, so none can be read or changed alone. Types 3 and 7 repeat the same layout manager set-up and can drift apart, and type 35 inflates a layout that it never uses. Make each of these five types separately readable, state the shared list settings once, and stop the wasted inflation. The holders must otherwise behave exactly as today.

The problem sits in the when expression of createViewHolder. The branches for view types 3, 7, 35, 43 and 205 do far more than inflate a binding and pass it to a holder class. They build layout managers, adapters, nested factories, a gesture detector, a player controller and anonymous listeners, all at the indentation depth of a when branch. Someone who wants to change the author grid has to find it among unrelated construction code and check which local names belong to it.

The duplication between types 3 and 7 is the part most likely to cause a bug. Both create a NestedFlexLayoutManager with the arguments 0 and 1, enable item prefetch and set an adjacent prefetch count of 25. The local variable is called layoutManager in one branch and horizontalLayout in the other, which hides the fact that the settings are identical. If somebody tunes the count for one list, nothing reminds them that the other list has its own literal.

Type 35 has a different flaw. Its first statement inflates R.layout.info_factory_item with the parent and attachToRoot set to false, and then drops the resulting view. The holder is actually built from RecyclerListBinding, which the same branch inflates a few lines later. Because the discarded view is never attached or stored, its only effect is the cost of parsing XML and constructing views each time an author grid holder is created.

I want each of the five types to have its own private function that takes the parent and returns a HolderBase, with the branch reduced to one assignment to holder. The when expression then still answers which view type is handled, while the function answers how that holder is built. The integer values stay as they are, since adapters elsewhere probably produce the same numbers.

I considered a registry that maps view types to builder lambdas, but it would replace a plain when with an object that has to be initialised in the right order relative to the init block. I also considered separate factory classes. Those would need the lifecycle, the owner, the request manager, the pool and this factory as listener passed into them, so the coupling would only move. Private functions keep direct access to that state, and they read the mutable fields at holder creation, as the branches do now.

For the two lists, a small helper in the companion object creates the prefetching layout manager from a Context, and a named constant holds the count of 25. It returns NestedFlexLayoutManager rather than a general layout manager type, so both holder constructors receive the same static type as before. The grid's column count of 3 also gets a name, because a bare 3 beside view type 3 is easy to misread.

I do not want to merge types 3 and 7 any further. They use different holder classes, different bindings and different callback interfaces, whose methods are configure and applyRecyclerView. Type 7 also takes the all_project string. A shared builder would need parameters for nearly every line, and it would be harder to follow than two short functions that share only the layout manager.

The treatment of the view pool must survive exactly. Type 3 passes recycledViewPool as it stands, so with a null pool the holder constructor receives null. Type 7 uses recycledViewPool!!, so with a null pool creation throws a NullPointerException after its binding has been inflated. ProjectDetailsComponent can pass a null pool through value?.recycledViewPool, so it is tempting to soften this, but that would be a behaviour change that belongs to a separate decision. I keep the !! and the note that says a setter must run first.

A request for view type 35 shows the one intended difference. Today it inflates info_factory_item, throws the view away, then creates a GridLayoutManager with 3 columns, inflates RecyclerListBinding and returns an AuthorMoreViewHolder. Afterwards it starts directly with the GridLayoutManager, still with 3 columns, and returns the same kind of holder. One inflation per grid disappears, and the event chain through PortfolioEventFactory to this factory is unchanged.

A request for view type 7 with a pool set shows the opposite case, where nothing should differ. Today the branch creates a NestedFlexLayoutManager with 0 and 1, prefetch enabled and a count of 25, and passes it to NestedListHolder. With the helper, the layout manager has the same arguments, the same enabled flag and the same count, because the constant is 25. The adapter is still a PagingAdapter over TextViewHolderFactory bound to the screen lifecycle.

In the YouTube branch, the fullscreen callback reads activityRef.get() three times: for the null check, for createIntent, and again before startActivity. Since the reference is weak, the second read could in theory return null after the first one succeeded. I move this work into a function that reads the reference once into a local variable and returns if it is null. When the activity is gone, the request is ignored as before. When it is present, one strong reference serves both the intent and the launch.

Type 205 currently returns its holder from inside the branch, while the function ends with return holder. Assigning the result of the new function to holder gives the caller the same object and removes the special exit. The order of calls on the video holder stays the same: the outer list, the listener, the lifecycle observer, then attachClicks. The list is still whatever recyclerView holds at that moment. Similarly, type 43 must keep inflating from the injected context rather than from parent.context, because a different context could change theming.

Inside the object expressions, this means the anonymous object, so the double-tap listener has to keep its qualified this@InfoFactoryContent. In the private functions themselves, an unqualified this still means the factory, which is what the controller, the video holder and the AuthorMoreViewHolder constructor expect. The class comment should also say where these five types are assembled, so a reader does not expect every detail in the when expression.

A test should pin the holder class returned for 3, 7, 35, 43 and 205, and check that type 7 without a pool still throws. For types 3 and 7 it is worth checking that the nested layout manager has prefetch enabled with a count of 25, provided the holders expose their list. A cleared activity reference should lead to no launch. These checks probably need an instrumented or Robolectric environment, since binding inflation and injection both require a real application context.

@@ -6,7 +6,9 @@
  * custom views to the constructor's FullscreenListener. Shared state such as the recycled view
  * pool, outer RecyclerView, keyboard listener and offline mode is read only when a holder is
  * created, so the setters must run before the adapter asks for holders. Injection in the init
- * block supplies context and userAgent, which some view types read.
+ * block supplies context and userAgent, which some view types read. The nested lists, the author
+ * grid and the video players (types 3, 7, 35, 43 and 205) are each assembled in a function of
+ * their own, which createViewHolder calls.
  */
 package com.obnelia.artstation.view.project.details
 
@@ -308,25 +310,7 @@
                 cardViewHolder.setClickListener(this)
                 cardViewHolder.setActionCallback(this)
             }
-            3 -> {
-                // Type 3: a nested list whose cells come from ImageViewHolderFactory through a
-                // PagingAdapter tied to the screen lifecycle; its layout manager has prefetch
-                // enabled with an adjacent count of 25.
-                val layoutManager = NestedFlexLayoutManager(parent.context, 0, 1)
-                layoutManager.setItemPrefetchEnabled(true)
-                layoutManager.setAdjacentPrefetchItemCount(25)
-                val factory = ImageViewHolderFactory(requestManager)
-                val pagingAdapter = PagingAdapter(factory, lifecycle)
-                val imageBinding = IncludeHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Unlike type 7, the pool is passed here as it stands, possibly null. The callback
-                // hooks the nested RecyclerView to PrefetchPoolConfigurator with the lifecycle
-                // owner.
-                holder = NestedListHolder2(imageBinding, recycledViewPool, pagingAdapter, layoutManager, object : NestedListHolder2.RecyclerViewSetter {
-                    override fun configure(rvItems: RecyclerView) {
-                        PrefetchPoolConfigurator.attachToRecycler(rvItems, owner)
-                    }
-                })
-            }
+            3 -> holder = createImageListHolder(parent)
             4 -> {
                 val loader: ContentSubscription<Bundle>
                 // Decided per holder at creation: the default TURN_OFF mode uses VimeoHtmlLoader
@@ -357,26 +341,7 @@
                 imageViewHolder.setBindings(this)
                 imageViewHolder.setListener(this)
             }
-            7 -> {
-                // Type 7 is set up like type 3 but fills its list from TextViewHolderFactory and
-                // passes the all_project string resource to the holder.
-                val horizontalLayout = NestedFlexLayoutManager(parent.context, 0, 1)
-                horizontalLayout.setItemPrefetchEnabled(true)
-                horizontalLayout.setAdjacentPrefetchItemCount(25)
-                val factory = TextViewHolderFactory()
-                // Генерация Adapter
-                val adapter = PagingAdapter(factory, lifecycle)
-                val nestedBinding = FooterBinding2.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                // recycledViewPool!! throws NullPointerException when no pool has been set, so
-                // setRecycledViewPool or setViewPool must be called first.
-                holder = NestedListHolder(nestedBinding, recycledViewPool!!, parent.context
-                        .getString(R.string.all_project), adapter, horizontalLayout, object : NestedListHolder.RecyclerViewSetter {
-                    override fun applyRecyclerView(rvItems: RecyclerView) {
-                        PrefetchPoolConfigurator.attachToRecycler(rvItems, owner)
-                    }
-                })
-            }
+            7 -> holder = createTextListHolder(parent)
             16 -> {
                 val commentBinding = DetailBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false)
@@ -409,21 +374,137 @@
                         parent, false)
                 holder = DateCountHolder(imagesTextBinding, this)
             }
-            35 -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.info_factory_item, parent, false)
-                // Type 35: a three-column grid. ImageAdapter builds the image cells with the
-                // lazily built rounded-corner options, and the events it reports go to a
-                // PortfolioEventFactory whose parent listener is this factory.
-                val layoutManager = GridLayoutManager(parent.context, 3)
-                val objectResolver = parentContextResolver
-                val projectImageFactory: ViewHolderFactory = ImageAdapter(requestManager, -1,
-                        getDefaultRequestOptions())
-                val imageFactory = PortfolioEventFactory(objectResolver)
-                imageFactory.setParentListener(this)
-                projectImageFactory.setEventListener(imageFactory)
-                val authorMoreBinding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val moreViewHolder = AuthorMoreViewHolder(authorMoreBinding, this, layoutManager, objectResolver, projectImageFactory, imageFactory, recycledViewPool, object : AuthorMoreViewHolder.RecyclerViewSetter {
+            35 -> holder = createAuthorGridHolder(parent)
+            43 -> holder = createYouTubeHolder(parent)
+            205 -> holder = createVideoHolder(parent)
+            2044 -> {
+                val guidelinesBinding = GuidelinesBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                holder = TextViewHolder(guidelinesBinding)
+            }
+            2046 -> {
+                val forceBinding = ImageHeightBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                holder = ImageHeightHolder(forceBinding)
+            }
+            2049 -> {
+                val dividerBinding = TextViewDividerBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                val clickHolder = SimpleClickHolder(dividerBinding)
+                holder = clickHolder
+                // Types 2049 and 2050 both send their events to this factory.
+                clickHolder.setEventListener(this)
+            }
+            15 -> {
+                val searchBinding = SearchFieldBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                val searchViewHolder = CommentEditViewHolder(searchBinding, requestManager, this)
+                holder = searchViewHolder
+                // Receives layoutConfig as it is now, which is null if setLayoutConfig has not
+                // been called.
+                searchViewHolder.keyboardListener = layoutConfig
+            }
+            8 -> {
+                val commentBinding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                val commentViewHolder = CommentViewHolder2(commentBinding, requestManager)
+                holder = commentViewHolder
+                commentViewHolder.setupInteractions()
+                commentViewHolder.itemListener = this
+            }
+            2048 -> {
+                val actionBinding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                holder = ActionViewHolder(actionBinding, this)
+            }
+            2050 -> {
+                val progressTextBinding = ProgressTextBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                val visibilityHolder = VisibilityHolder(progressTextBinding)
+                holder = visibilityHolder
+                visibilityHolder.setEventListener(this)
+            }
+            14 -> {
+                val countBinding = TwoTextBinding.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                val countViewHolder = CountViewHolder(countBinding)
+                holder = countViewHolder
+                countViewHolder.setListener(this)
+            }
+            2051 -> {
+                val footerBinding = FooterBinding3.inflate(LayoutInflater.from(parent.context),
+                        parent, false)
+                val footerViewHolder = FooterViewHolder(footerBinding, this)
+                holder = footerViewHolder
+                // The footer holder gets this factory both as a constructor argument and as its
+                // listener.
+                footerViewHolder.listener = this
+            }
+            else -> {
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Type 3: a nested list whose cells come from ImageViewHolderFactory through a PagingAdapter
+     * tied to the screen lifecycle.
+     */
+    private fun createImageListHolder(parent: ViewGroup): HolderBase {
+        val layoutManager = createPrefetchingLayoutManager(parent.context)
+        val factory = ImageViewHolderFactory(requestManager)
+        val pagingAdapter = PagingAdapter(factory, lifecycle)
+        val imageBinding = IncludeHolderBinding.inflate(LayoutInflater.from(parent.context),
+                parent, false)
+        // Unlike type 7, the pool is passed here as it stands, possibly null. The callback hooks
+        // the nested RecyclerView to PrefetchPoolConfigurator with the lifecycle owner.
+        return NestedListHolder2(imageBinding, recycledViewPool, pagingAdapter, layoutManager,
+                object : NestedListHolder2.RecyclerViewSetter {
+                    override fun configure(rvItems: RecyclerView) {
+                        PrefetchPoolConfigurator.attachToRecycler(rvItems, owner)
+                    }
+                })
+    }
+
+    /**
+     * Type 7: laid out like type 3, but the list is filled from TextViewHolderFactory and the
+     * holder also gets the all_project string resource.
+     */
+    private fun createTextListHolder(parent: ViewGroup): HolderBase {
+        val layoutManager = createPrefetchingLayoutManager(parent.context)
+        val factory = TextViewHolderFactory()
+        // Генерация Adapter
+        val adapter = PagingAdapter(factory, lifecycle)
+        val nestedBinding = FooterBinding2.inflate(LayoutInflater.from(parent.context),
+                parent, false)
+        // recycledViewPool!! throws NullPointerException when no pool has been set, so
+        // setRecycledViewPool or setViewPool must be called first.
+        return NestedListHolder(nestedBinding, recycledViewPool!!,
+                parent.context.getString(R.string.all_project), adapter, layoutManager,
+                object : NestedListHolder.RecyclerViewSetter {
+                    override fun applyRecyclerView(rvItems: RecyclerView) {
+                        PrefetchPoolConfigurator.attachToRecycler(rvItems, owner)
+                    }
+                })
+    }
+
+    /**
+     * Type 35: a grid of the author's other projects. ImageAdapter builds the image cells with the
+     * lazily built rounded-corner options, and the events it reports go to a PortfolioEventFactory
+     * whose parent listener is this factory.
+     */
+    private fun createAuthorGridHolder(parent: ViewGroup): HolderBase {
+        val layoutManager = GridLayoutManager(parent.context, AUTHOR_GRID_COLUMNS)
+        val projectImageFactory: ViewHolderFactory = ImageAdapter(requestManager, -1,
+                getDefaultRequestOptions())
+        val imageFactory = PortfolioEventFactory(parentContextResolver)
+        imageFactory.setParentListener(this)
+        projectImageFactory.setEventListener(imageFactory)
+        val authorMoreBinding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context),
+                parent, false)
+        return AuthorMoreViewHolder(authorMoreBinding, this, layoutManager, parentContextResolver,
+                projectImageFactory, imageFactory, recycledViewPool,
+                object : AuthorMoreViewHolder.RecyclerViewSetter {
                     override fun attach(view: RecyclerView?) {
                         PrefetchPoolConfigurator.attachToRecycler(view, owner)
                         // The touch listener returns the detector's result, so any event the
@@ -433,123 +514,6 @@
                         view?.setOnTouchListener { _, touchEvent -> detector.onTouchEvent(touchEvent) }
                     }
                 })
-                holder = moreViewHolder
-            }
-            43 -> {
-                val youtubeBinding = VideoPlayerBinding3.inflate(LayoutInflater.from(context),
-                        parent, false)
-                // Type 43 also inflates from the injected context, and its holder is given the
-                // screen lifecycle.
-                val youTubeHolder = YouTubeViewHolder(youtubeBinding, lifecycle)
-                holder = youTubeHolder
-                youTubeHolder.setListener(object : YouTubeViewHolder.FullscreenListener {
-                    override fun onFullscreenRequested(videoId: String?, state: PlayerState?, seekSecond: Float) {
-                        // The weak reference is cleared once the activity has been collected, in
-                        // which case the fullscreen request is ignored.
-                        if (activityRef.get() == null) {
-                            return
-                        }
-                        // Создать intent
-                        val intent = YouTubeComponentActivity.createIntent(activityRef.get(), videoId, state, seekSecond)
-                        // Запустить полноэкранное проигрывание видео
-                        val activity = activityRef.get()
-                        // Read again because the reference can be cleared between the two get
-                        // calls; only a non-null activity is asked to start the intent.
-                        if (activity != null) {
-                            activity.startActivity(intent)
-                        }
-                    }
-
-                    // Nothing is done when a video becomes ready.
-                    override fun onVideoReady(videoId: String?) {}
-                })
-            }
-            205 -> {
-                // Type 205 gets a new controller per holder and returns early instead of going
-                // through holder; the result is the same.
-                val videoPlayerController = VideoPlayerController()
-                // The controller gets this factory as its context access, so it reads the injected
-                // context through its context property. userAgent must already be injected.
-                videoPlayerController.initialize(this, lifecycle, this, userAgent)
-                val videoBinding = ProgressPageBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val videoViewHolder = VideoViewHolder(videoBinding, userAgent, videoPlayerController,
-                        requestManager())
-                // The holder gets the outer RecyclerView as it is at this moment, so a later
-                // setRecyclerView does not reach holders already built.
-                videoViewHolder.setRecyclerView(recyclerView)
-                videoViewHolder.setListener(this)
-                videoViewHolder.setAdapterListener(getLifecycleObserver())
-                videoViewHolder.attachClicks()
-                return videoViewHolder
-            }
-            2044 -> {
-                val guidelinesBinding = GuidelinesBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                holder = TextViewHolder(guidelinesBinding)
-            }
-            2046 -> {
-                val forceBinding = ImageHeightBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                holder = ImageHeightHolder(forceBinding)
-            }
-            2049 -> {
-                val dividerBinding = TextViewDividerBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val clickHolder = SimpleClickHolder(dividerBinding)
-                holder = clickHolder
-                // Types 2049 and 2050 both send their events to this factory.
-                clickHolder.setEventListener(this)
-            }
-            15 -> {
-                val searchBinding = SearchFieldBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val searchViewHolder = CommentEditViewHolder(searchBinding, requestManager, this)
-                holder = searchViewHolder
-                // Receives layoutConfig as it is now, which is null if setLayoutConfig has not
-                // been called.
-                searchViewHolder.keyboardListener = layoutConfig
-            }
-            8 -> {
-                val commentBinding = ProfileCardBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val commentViewHolder = CommentViewHolder2(commentBinding, requestManager)
-                holder = commentViewHolder
-                commentViewHolder.setupInteractions()
-                commentViewHolder.itemListener = this
-            }
-            2048 -> {
-                val actionBinding = ItemHeaderBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                holder = ActionViewHolder(actionBinding, this)
-            }
-            2050 -> {
-                val progressTextBinding = ProgressTextBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val visibilityHolder = VisibilityHolder(progressTextBinding)
-                holder = visibilityHolder
-                visibilityHolder.setEventListener(this)
-            }
-            14 -> {
-                val countBinding = TwoTextBinding.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val countViewHolder = CountViewHolder(countBinding)
-                holder = countViewHolder
-                countViewHolder.setListener(this)
-            }
-            2051 -> {
-                val footerBinding = FooterBinding3.inflate(LayoutInflater.from(parent.context),
-                        parent, false)
-                val footerViewHolder = FooterViewHolder(footerBinding, this)
-                holder = footerViewHolder
-                // The footer holder gets this factory both as a constructor argument and as its
-                // listener.
-                footerViewHolder.listener = this
-            }
-            else -> {
-            }
-        }
-        return holder
     }
 
     fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool?) {
@@ -585,7 +549,62 @@
         recycledViewPool = viewPool
     }
 
+    /**
+     * Type 43: inflated from the injected context rather than parent.context; the holder is given
+     * the screen lifecycle.
+     */
+    private fun createYouTubeHolder(parent: ViewGroup): HolderBase {
+        val youtubeBinding = VideoPlayerBinding3.inflate(LayoutInflater.from(context),
+                parent, false)
+        val youTubeHolder = YouTubeViewHolder(youtubeBinding, lifecycle)
+        youTubeHolder.setListener(object : YouTubeViewHolder.FullscreenListener {
+            override fun onFullscreenRequested(videoId: String?, state: PlayerState?, seekSecond: Float) {
+                openYouTubeFullscreen(videoId, state, seekSecond)
+            }
+
+            // Nothing is done when a video becomes ready.
+            override fun onVideoReady(videoId: String?) {}
+        })
+        return youTubeHolder
+    }
+
+    /**
+     * The weak reference is read once: if the activity has been collected the request is ignored,
+     * otherwise the same activity builds and starts the intent.
+     */
+    private fun openYouTubeFullscreen(videoId: String?, state: PlayerState?, seekSecond: Float) {
+        val activity = activityRef.get() ?: return
+        // Запустить полноэкранное проигрывание видео
+        activity.startActivity(YouTubeComponentActivity.createIntent(activity, videoId, state, seekSecond))
+    }
+
+    /**
+     * Type 205: every holder gets a new controller. The controller reads the injected context
+     * through this factory, and userAgent must already be injected.
+     */
+    private fun createVideoHolder(parent: ViewGroup): HolderBase {
+        val videoPlayerController = VideoPlayerController()
+        videoPlayerController.initialize(this, lifecycle, this, userAgent)
+        val videoBinding = ProgressPageBinding.inflate(LayoutInflater.from(parent.context),
+                parent, false)
+        val videoViewHolder = VideoViewHolder(videoBinding, userAgent, videoPlayerController,
+                requestManager())
+        // The holder gets the outer RecyclerView as it is at this moment, so a later
+        // setRecyclerView does not reach holders already built.
+        videoViewHolder.setRecyclerView(recyclerView)
+        videoViewHolder.setListener(this)
+        videoViewHolder.setAdapterListener(getLifecycleObserver())
+        videoViewHolder.attachClicks()
+        return videoViewHolder
+    }
+
     companion object {
+        /**
+         * Adjacent prefetch count shared by the nested lists of types 3 and 7.
+         */
+        private const val NESTED_PREFETCH_COUNT = 25
+        private const val AUTHOR_GRID_COLUMNS = 3
+
         /**
          * Wraps the lifecycle in a new PlayerLifecycleObserver; called once through the lazy
          * field.
@@ -606,5 +625,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .transform(RoundedCorners(4))
         }
+
+        /**
+         * Layout manager for the nested lists of types 3 and 7; each list needs its own instance.
+         */
+        private fun createPrefetchingLayoutManager(context: Context): NestedFlexLayoutManager {
+            val layoutManager = NestedFlexLayoutManager(context, 0, 1)
+            layoutManager.setItemPrefetchEnabled(true)
+            layoutManager.setAdjacentPrefetchItemCount(NESTED_PREFETCH_COUNT)
+            return layoutManager
+        }
     }
 }
